The rule tests check each rule from one side only, which leaves half of each rule unguarded. The settings test covers only bad and out-of-range values, never a good file read as written. The alpha rounding test never tries full or zero alpha. The colour band test checks only the exact thresholds, never the ends or a value just above a quarter. The drag test never presses outside and then drags across the frame, and never releases without a press. I want these other sides pinned down so that a later change to parsing, colours or hit testing cannot pass unnoticed.

The class is a set of focused checks on the rules that the rest of the mod relies on: reading the settings file, placing the frame, scaling alpha, picking a band colour, snapping, and deciding which handle a press belongs to. Almost every check looks at only one edge of its rule. The settings test is a good example. It stores unreadable and out-of-range values and confirms the fallbacks and clamps, but it never stores a sensible file and confirms the values arrive unchanged. A parser that always returned defaults would still pass the fallback checks, because the defaults are exactly what the test expects for the bad inputs.

So the first new case stores a file in which every value is valid: alpha 0.5, a high colour FF112233, a mid colour FF445566, fx 0.25 and fy 0.75. After a restart at 480 by 270, alpha should be 0.5. The colour table should read 0xFF112233, 0xFF445566 and the untouched low default 0xFFC0271E. The default comes from the existing test, which shows the low colour as 0xFFC0271E whenever it is not set. fx and fy should be 0.25 and 0.75. Since the file has an fx, sizes are read from it. A missing scale key probably falls back the same way the unreadable "abc" does, to 0.8, so I assert that too. I also close the loop from settings to drawing: colorFor(0.9f) should give the stored high colour and colorFor(0.4f) the stored mid colour. This shows that the band lookup reads the live table and not a copy fixed at class load.

The frame test stores fx 0.9 and fy 0.95 and shows that fx survives a screen too small for that place. It says nothing about fy, though the same rule plainly covers both coordinates. I add the matching check for fy. I compare with a small delta, as the snap test already does for fy, because unlike fx the fy field is only ever compared in this class with a tolerance.

For applyAlpha, the existing values pin rounding at half alpha: 0xFF becomes 0x80 and 0x66 becomes 0x33. The ends are not covered. Full alpha must hand back 0xFF3CB043 unchanged, and zero alpha must leave 0x003CB043 with the colour bits intact. I add one more exact half case, 0x80 to 0x40, because 128 times 0.5 is exactly 64 and does not depend on which way a half rounds. An implementation that dropped the low bits or misread the alpha byte as signed would fail these cases even though it might pass the current ones.

The colour band test is named for strictness at one half and one quarter, and it checks 0.51, 0.50 and 0.25. I add the far ends and the other side of the lower threshold. A value of 1.0 must be high, 0.0 must be low, and 0.26 must be mid. In float, 0.26f lies a little under 0.26 but still above 0.25, so it checks that the band between the thresholds is really reachable. The current values never reach the mid band from below.

For input handling, the existing outside-press test drags from 100,150 to 150,200, which stays well away from the frame. The weakness it leaves open is a handler that re-tests the hit on every drag event instead of only on the press. Such a handler would grab the frame as soon as the pointer entered it. The new case presses at 100,150 and then drags to 370,250 and 380,250, near where the bar handle test finds the frame on this screen, before releasing. Whether or not those points fall inside the frame, nothing may move: fx stays at 337/480, scale stays at its 0.8 default, and no config file is written.

A second case releases at 370,250 with no press at all. A release that saves whatever state it finds would write the config file here. The existing test already shows that a release after a failed press writes nothing, so expecting the same from a lone release is consistent with it. I also add the scale check to the existing outside-press test, so that the corner handles are shown to be untouched as well as the position.

Everything I call is already in use here: store, restart and run from the base class, the Damage fields and methods, CONFIG, and Files.exists. No imports change. I drop and loosen no existing check. Each new assertion follows either from a value the current tests already pin down, such as the 0.8 default, the 337/480 default placement and the low colour, or from plain arithmetic on the inputs.

One remaining risk to check against the base class is whether each test starts from a fresh restart with no stored file. The outside-press test already asserts the default placement and the absence of CONFIG without calling restart itself, so the base class probably does this, and the new input cases rely on the same setup.

@@ -29,18 +29,37 @@
 	}
 
 	@Test
+	void settingsFileKeepsInRangeValuesAsWritten() throws Exception {
+		store("alpha=0.5\ncolorHigh=FF112233\ncolorMid=FF445566\nfx=0.25\nfy=0.75\n");
+		restart(480, 270);
+		assertEquals(0.5f, Damage.alpha);
+		assertArrayEquals(new int[] { 0xFF112233, 0xFF445566, 0xFFC0271E }, Damage.barColors);
+		assertEquals(0.25, Damage.fx);
+		assertEquals(0.75, Damage.fy, 1e-6);
+		// A size missing from a file that has fx falls back like an unreadable one.
+		assertEquals(0.8f, Damage.scale);
+		// The bands are drawn in the stored colours.
+		assertEquals(0xFF112233, Damage.colorFor(0.9f));
+		assertEquals(0xFF445566, Damage.colorFor(0.4f));
+	}
+
+	@Test
 	void frameStaysWholeOnAScreenSmallerThanTheStoredPlace() throws Exception {
 		store("fx=0.9\nfy=0.95\n");
 		restart(200, 100);
 		assertArrayEquals(new double[] { 128, 32.6, 72, 62.4 }, Damage.rect(200, 100, 6), 1e-5);
 		assertEquals(0, Damage.rect(200, 50, 6)[1]);
 		assertEquals(0.9, Damage.fx);
+		assertEquals(0.95, Damage.fy, 1e-6);
 	}
 
 	@Test
 	void applyAlphaRoundsTheAlphaByte() {
 		assertEquals(0x803CB043, Damage.applyAlpha(0xFF3CB043, 0.5f));
 		assertEquals(0x33FFFFFF, Damage.applyAlpha(0x66FFFFFF, 0.5f));
+		assertEquals(0x40FFFFFF, Damage.applyAlpha(0x80FFFFFF, 0.5f));
+		assertEquals(0xFF3CB043, Damage.applyAlpha(0xFF3CB043, 1.0f));
+		assertEquals(0x003CB043, Damage.applyAlpha(0xFF3CB043, 0.0f));
 	}
 
 	@Test
@@ -48,6 +67,9 @@
 		assertEquals(Damage.barColors[0], Damage.colorFor(0.51f));
 		assertEquals(Damage.barColors[1], Damage.colorFor(0.50f));
 		assertEquals(Damage.barColors[2], Damage.colorFor(0.25f));
+		assertEquals(Damage.barColors[0], Damage.colorFor(1.0f));
+		assertEquals(Damage.barColors[1], Damage.colorFor(0.26f));
+		assertEquals(Damage.barColors[2], Damage.colorFor(0.0f));
 	}
 
 	@Test
@@ -71,6 +93,22 @@
 	void pressOutsideTheFrameStartsNoDrag() {
 		run("key k", "click 100 150", "drag 150 200", "release 150 200");
 		assertEquals(337 / 480.0, Damage.fx, 1e-9);
+		assertEquals(0.8f, Damage.scale);
+		assertFalse(Files.exists(CONFIG));
+	}
+
+	@Test
+	void pressOutsideThatDragsAcrossTheFrameStillMovesNothing() {
+		run("key k", "click 100 150", "drag 370 250", "drag 380 250", "release 380 250");
+		assertEquals(337 / 480.0, Damage.fx, 1e-9);
+		assertEquals(0.8f, Damage.scale);
+		assertFalse(Files.exists(CONFIG));
+	}
+
+	@Test
+	void releaseWithoutAPressSavesNothing() {
+		run("key k", "release 370 250");
+		assertEquals(337 / 480.0, Damage.fx, 1e-9);
 		assertFalse(Files.exists(CONFIG));
 	}
 }
